The function button grid cannot show which function is currently chosen. Every cell looks the same, so after a tap the user cannot tell which function is active. The grid should be able to mark one chosen cell, and the mark should be clearable.

Today getView inflates or reuses a cell, binds the icon and title through bindHolder, and returns the view. Nothing in the adapter records per-position state, so every cell is drawn the same way. A screen that wants to show the active function has to reach into the grid's child views itself. That breaks as soon as cells are recycled, because the flag stays on whichever view object happened to be touched.

I want the adapter to own the notion of a selected position. It gets a `selectedPosition` field that starts at -1 (nothing selected), a setter that stores the value and calls notifyDataSetChanged, and a getter. In getView, right after bindHolder, the cell gets `view.setSelected(position == selectedPosition)`. That call runs on every bind, for fresh and recycled views alike, so a reused view never keeps a stale highlight. I set it on the root view rather than inside bindHolder because bindHolder only receives the holder, not the cell. Setting the selected state on a ViewGroup also passes it down to the ImageView and TextView, so state-list drawables on either child react too. Whether func_button_item actually has a state_selected background still needs to be checked. Without one, the state is tracked but nothing looks different. The setter returns early when the position has not changed, which avoids needless rebinds on repeated taps.

Edge cases: passing -1 clears the mark, and so does any position outside 0..getCount()-1, because no position will equal it. I do not range-check, so a caller can set the selection before the list is filled. The existing caller that constructs the adapter with a context and list is unaffected, since the default of -1 leaves every cell unselected, as it is today. A test should pin down that after setSelectedPosition(2), getView for position 2 returns a view whose isSelected() is true. It should also show that the same recycled view bound for position 0 reports false.

Example: with four buttons and the selection set to 1, getView(1, …) now yields a selected cell and getView(3, …) an unselected one. Today both are unselected. After setSelectedPosition(-1), all four come back unselected again.

@@ -27,6 +27,8 @@
     private List items;
 
     private LayoutInflater inflater;
+
+    private int selectedPosition = -1;
 
     public FuncButtonAdapter(Context context, List items) {
         super();
@@ -68,7 +70,24 @@
             holder = (FuncButtonViewHolder)view.getTag();
         }
         bindHolder(holder, position);
+        view.setSelected(position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and clears the mark from any other
+     * cell. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void bindHolder(FuncButtonViewHolder holder, int position) {
